The budget submission list and its matching count accept a start date and an end date, but the dates only take effect when both are supplied. Someone who enters just a start date, or just an end date, silently gets every submission, as if no date had been entered. That is misleading, because the result looks filtered. Each date should work on its own: a start date alone gives submissions from that day on, and an end date alone gives those up to and including that day. Count and list must agree, and supplying both dates or neither must behave as today.

Both the count query and the paged listing take a dateStart and a dateEnd, and both treat the pair as a single switch. The clause on da.tanggalPengajuan is appended only when CommonUtil.isNotNullOrEmpty holds for dateStart and for dateEnd together, and the two parameters are bound under the same joint condition. If one is missing, the other is discarded without any sign to the caller. The comment beside the count's clause says as much: a lone dateStart or dateEnd is ignored.

The cause is the use of between, which needs two operands and so forces the joint condition. JPQL defines between as a pair of inclusive comparisons, so I can write those comparisons separately: date(da.tanggalPengajuan) >= :dateStart when a start is given, and date(da.tanggalPengajuan) <= :dateEnd when an end is given. When both are present the two clauses are joined by and, which selects exactly what between selects now. When neither is present nothing is appended, as today.

Take dateStart "2016-03-01" with an empty dateEnd and no other filter. Today the joint test fails, no date clause goes into the text, and a submission dated 10 February 2016 is counted and listed along with everything else. With separate tests the text gains only the lower bound, so the February row drops out and one dated 1 March stays in, since the comparison is inclusive. Now take "2016-03-01" and "2016-03-31" together: today that is a between over the two dates, and afterwards it is a lower and an upper bound over the same two dates, with the same rows.

One alternative is to keep between and fill a missing end with a very early or very late date. That needs invented sentinel values, and it puts a made-up limit into a query where the user set none. Another is to keep the between branch and add two more branches for the lone cases, but then three conditions have to be matched again at binding time in each method. Two independent conditions are smaller, and they follow the way tahun and noRec are already handled: one check, one clause, one binding.

The binding side has to change in step. A parameter set for a name that is not in the text makes JPA throw, and so does a name in the text that is left unbound. If I split only the appended clauses, a lone dateStart would leave :dateStart unbound and turn an ignored filter into an exception. So each setParameter call for a date gets its own check, the same one that guards its clause, and the conversion through DateUtil.toDate stays as it is. That also means a lone date is now parsed where it was previously skipped, so a malformed one probably shows up as an error or a bad result instead of passing unnoticed.

The count and the listing have to move together. The count is there to accompany a page of rows, and if only one of them honoured a lone date, the total would disagree with the rows being paged. The clauses and bindings are therefore identical in both methods, and the signatures do not change.

Submissions with no tanggalPengajuan deserve a thought. A null date satisfies neither comparison, so such a row disappears as soon as either bound is given. That already happens when both are given, and it is the sensible reading of a date filter, but it is new for callers who send only one date, so I state it in the comment. A start later than the end still yields nothing, as between does with its operands reversed.

A test should seed submissions before, on and after a chosen day, plus one without a date. It should check start only, end only, both and neither, asserting that the count equals the number of listed rows when the page is large enough to hold them all. The boundary day belongs in both lone cases, to pin down that each end is inclusive. Running a lone bound through both methods also proves that the text and the bindings match.

@@ -51,9 +51,13 @@
 		// Each appended clause ends in a space so the next fragment concatenates into valid JPQL.
 		if (CommonUtil.isNotNullOrEmpty(tahun))
             buffer.append("and ha.tahun =:tahun ");
-        // The range applies only when both ends are given; a lone dateStart or dateEnd is ignored.
-        if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-            buffer.append("and date(da.tanggalPengajuan) between :dateStart and :dateEnd ");
+        // Each end of the range applies on its own and is inclusive: dateStart alone means from
+        // that day on, dateEnd alone means up to and including that day. Once either end is given,
+        // a row whose tanggalPengajuan is null satisfies no comparison and drops out.
+        if (CommonUtil.isNotNullOrEmpty(dateStart))
+            buffer.append("and date(da.tanggalPengajuan) >= :dateStart ");
+        if (CommonUtil.isNotNullOrEmpty(dateEnd))
+            buffer.append("and date(da.tanggalPengajuan) <= :dateEnd ");
         if (CommonUtil.isNotNullOrEmpty(noRec))
             buffer.append("and dsa.noRec=:noRec ");
 
@@ -63,11 +67,11 @@
 
 		if (CommonUtil.isNotNullOrEmpty(tahun))
             query.setParameter("tahun", tahun);
-        if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-        {
+        // The two dates are bound separately, since the text may hold only one of the names.
+        if (CommonUtil.isNotNullOrEmpty(dateStart))
             query.setParameter("dateStart", DateUtil.toDate(dateStart));
+        if (CommonUtil.isNotNullOrEmpty(dateEnd))
             query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-        }
         if (CommonUtil.isNotNullOrEmpty(noRec))
             query.setParameter("noRec", noRec);
 
@@ -121,11 +125,14 @@
 				+ "left join dsa.detailSpekAnggaran paket "
 				+ "where dsa.detailAnggaran is not null and dsa.isActive=true ");
 
-		// Same optional filters and binding rules as findCount.
-		if (CommonUtil.isNotNullOrEmpty(tahun))
-            buffer.append("and ha.tahun =:tahun ");
-        if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-            buffer.append("and date(da.tanggalPengajuan) between :dateStart and :dateEnd ");
+		// Same optional filters and binding rules as findCount, including a date range that may be
+		// open at either end; keep the two in step, or the count will not match the listed rows.
+		if (CommonUtil.isNotNullOrEmpty(tahun))
+            buffer.append("and ha.tahun =:tahun ");
+        if (CommonUtil.isNotNullOrEmpty(dateStart))
+            buffer.append("and date(da.tanggalPengajuan) >= :dateStart ");
+        if (CommonUtil.isNotNullOrEmpty(dateEnd))
+            buffer.append("and date(da.tanggalPengajuan) <= :dateEnd ");
         if (CommonUtil.isNotNullOrEmpty(noRec))
             buffer.append("and dsa.noRec=:noRec ");
 
@@ -158,11 +165,11 @@
 
 		if (CommonUtil.isNotNullOrEmpty(tahun))
             query.setParameter("tahun", tahun);
-        if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-        {
+        // As in findCount, each date is bound only when its own clause is in the text.
+        if (CommonUtil.isNotNullOrEmpty(dateStart))
             query.setParameter("dateStart", DateUtil.toDate(dateStart));
+        if (CommonUtil.isNotNullOrEmpty(dateEnd))
             query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-        }
         if (CommonUtil.isNotNullOrEmpty(noRec))
             query.setParameter("noRec", noRec);
 
